Long sectioned lists, such as quick-search results or friends grouped by letter, can only be shown fully expanded. There is no way for a user to fold away a section they do not care about, so reaching a later section means scrolling through every row of the earlier ones. Subclasses should be able to mark sections as collapsible. Tapping such a section's header should fold or unfold its items, and the header should show which state it is in. Adapters that opt into nothing must behave exactly as they do today.

The adapter builds a flat list from sections. Each section has an optional header followed by its items. Two loops carry all of the counting. getCount adds one row for every visible header plus getItemCount for every section. resolveIndex walks the same sequence and turns a flat position into a section and an index, using -1 for a header. Every other flat method (getItem, getItemId, getItemViewType, isEnabled, getView) goes through resolveIndex. Header rows are always disabled, so a list using this adapter never reports a click on them.

That leaves no room for collapsing. A section's row count is hard-wired to getItemCount, and its header cannot be tapped. A subclass could fake collapsing by returning 0 from its own getItemCount, but then every subclass would have to keep the state itself. Each would also have to make its headers clickable by overriding isEnabled while still going through resolveIndex, and would have to draw its own indicator. That is the same logic repeated in each adapter, and it belongs in the base class that owns the counting.

The count both loops use becomes a small private helper that returns 0 for a collapsed section and getItemCount otherwise. Because getCount and resolveIndex both use it, they stay in agreement. That matters because PinnedHeaderListView bounds its lookups by getCount and then calls resolveIndex. If the two disagreed, the pinned header could pick the wrong section. Since the pinned view probably relies only on those two calls, it should follow collapsed sections without any change of its own.

Collapsing is opt-in per section through an overridable isSectionCollapsible that returns false by default. With that default the helper always returns getItemCount, headers stay disabled, and header text is the plain title. FriendsAdapter, ResultsAdapter and the audio list adapter therefore keep their current counts, positions, view types and texts. The collapsed state is kept in a SparseBooleanArray keyed by section index, which needs a new import of android.util.SparseBooleanArray. Only sections that are actually collapsed are stored, so the common case costs nothing.

A section counts as collapsed only if it is collapsible, its header is visible and it is marked in the array. The header check is there because a section whose header is hidden would otherwise vanish completely and leave no row to tap to bring it back. The setter ignores sections that are not collapsible, and it does nothing if the requested state is already in place. Otherwise it updates the array and calls notifyDataSetChanged, so callers do not have to remember to do it. Because the state is keyed by index, a subclass that reorders or replaces its sections should reset it. A method that expands everything covers that case, and it notifies only when something was actually collapsed.

Clicks on headers need a route. An adapter cannot listen for clicks itself, so the natural place is the list's OnItemClickListener. I add a method that takes a flat position and resolves it. If the row is the header of a collapsible section, it flips that section and returns true; otherwise it returns false. A listener can call it first and handle item clicks as before when it returns false. The listener only receives header clicks at all if isEnabled allows them. isEnabled therefore now returns true for a header whose section is collapsible, and items stay enabled as before. areAllItemsEnabled keeps returning false, which is still correct because ordinary headers remain disabled.

The header needs to show its state. Rather than putting the arrow inside getView only, I add a public method that returns the header text: the plain title for ordinary sections, and the title prefixed with a right-pointing triangle when collapsed or a down-pointing one when expanded. getView calls it in place of getSectionTitle. The pinned header view probably still sets its own text from getSectionTitle, so it will show the bare title until it switches to the new method. I am leaving that file alone here. A null title would otherwise become the word "null" after the prefix, so a null title is treated as empty when a prefix is added. Without a prefix the title is passed through unchanged, exactly as today.

Consider two sections. Section 0 is collapsible, has a visible header and 3 items. Section 1 has a hidden header and 2 items. Today getCount is 1+3+2=6, position 0 resolves to {0, -1}, position 2 to {0, 1} and position 4 to {1, 0}, matching the example in the resolveIndex comment. That comment stays correct because it describes sections with nothing collapsed. With section 0 collapsed, getCount becomes 1+0+2=3. Position 0 is still {0, -1}, position 1 becomes {1, 0} and position 2 becomes {1, 1}. Position 4 now runs past the end and hits the existing fallback {0, 0}.

That fallback now points at an item of a collapsed section. However, the list never asks for positions at or beyond getCount, and the pinned view checks the bound first, so nothing should reach it in practice. I leave the fallback unchanged because changing it would alter what out-of-range callers get today.

For the click helper, the fallback index of 0 is not -1, so an out-of-range position returns false instead of toggling section 0. A tap on position 0 in the example flips section 0 back to expanded, and getCount returns to 6. A tap on position 1 while collapsed resolves to an item and returns false.

Header ids stay at -2, and header view types stay HEADER_TYPE. Recycling in getView is unaffected, because a collapsible header is still a TextView of the header type. The only per-row difference is its text.

Two comments now say something false. The file's opening paragraph states that headers are disabled so they cannot be clicked, which is no longer true for collapsible sections. I reword it to describe the exception and the click route. The class Javadoc claims that flat positions agree with how MultiSectionImageLoaderAdapter counts rows. That holds only while nothing is collapsed, since that sibling probably has no notion of collapsing, so I qualify the claim.

I considered caching section offsets to speed up the walks, as the opening comment hints at, but that is a separate concern. The per-lookup cost stays linear in the section count, and the helper adds only a sparse-array lookup per section.

Tests should pin down several behaviours. An adapter that overrides nothing new reports identical counts, resolutions and enabled states. A collapsed section contributes only its header, and later positions shift by its item count. A section with a hidden header can never become collapsed. Setting an unchanged state does not trigger a notification. The click helper returns false for items and for out-of-range positions. The header text carries the right arrow for each state.

@@ -2,12 +2,15 @@
  * Subclasses describe sections through the section-based abstract methods, and each flat
  * BaseAdapter method turns its position into a section and index with resolveIndex before
  * delegating. Header rows are TextViews styled by setHeaderStyle; they have their own view type,
- * no item, id -2, and are disabled so they cannot be clicked. Every lookup walks the sections from
+ * no item, id -2, and are disabled so they cannot be clicked, except in sections that a subclass
+ * marks collapsible: those headers are enabled, show an arrow for their state, and a click handed
+ * to toggleSectionAt folds or unfolds the section's items. Every lookup walks the sections from
  * the first, so its cost grows with the section count.
  */
 package com.syvitix.android.ui;
 
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * A list adapter made of sections, each with an optional header row followed by its items.
- * Rows are counted like MultiSectionImageLoaderAdapter counts them, so flat positions agree.
+ * Rows are counted like MultiSectionImageLoaderAdapter counts them, so flat positions agree as
+ * long as no section is collapsed; a collapsed section contributes only its header row.
  */
 public abstract class MultiSectionAdapter extends BaseAdapter{
 	/**
@@ -26,6 +30,11 @@
 	 * extra count.
 	 */
 	private static final int HEADER_TYPE=1;
+
+	/**
+	 * Collapsed state by section index; only collapsed sections are stored.
+	 */
+	private final SparseBooleanArray collapsedSections=new SparseBooleanArray();
 
 	public abstract int getSectionCount();
 	public abstract int getItemCount(int section);
@@ -52,6 +61,68 @@
 		tv.setTextColor(0xFF555555);
 		tv.setBackgroundColor(0xFFE4E7EA);
 		tv.setPadding(Global.scale(10), Global.scale(4), Global.scale(10), Global.scale(4));
+	}
+
+	/**
+	 * Whether the user may fold this section's items away by clicking its header.
+	 */
+	public boolean isSectionCollapsible(int section){
+		return false;
+	}
+
+	/**
+	 * A section only counts as collapsed while it is collapsible and its header is visible, so a
+	 * section without a header can never disappear completely.
+	 */
+	public boolean isSectionCollapsed(int section){
+		return isSectionCollapsible(section) && isSectionHeaderVisible(section) && collapsedSections.get(section);
+	}
+
+	public void setSectionCollapsed(int section, boolean collapsed){
+		if(!isSectionCollapsible(section) || collapsed==collapsedSections.get(section))
+			return;
+		if(collapsed)
+			collapsedSections.put(section, true);
+		else
+			collapsedSections.delete(section);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The collapsed state is kept by section index, so subclasses that reorder or replace their
+	 * sections should call this.
+	 */
+	public void expandAllSections(){
+		if(collapsedSections.size()==0)
+			return;
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Meant for an item click listener: toggles the section if pos is the header of a collapsible
+	 * section and returns true, otherwise changes nothing and returns false.
+	 */
+	public boolean toggleSectionAt(int pos){
+		int[] idx=resolveIndex(pos);
+		if(idx[1]!=-1 || !isSectionCollapsible(idx[0]))
+			return false;
+		setSectionCollapsed(idx[0], !isSectionCollapsed(idx[0]));
+		return true;
+	}
+
+	/**
+	 * The header text: the section title, prefixed with an arrow for collapsible sections.
+	 */
+	public String getHeaderText(int section){
+		String title=getSectionTitle(section);
+		if(!isSectionCollapsible(section))
+			return title;
+		return (isSectionCollapsed(section) ? "\u25B6 " : "\u25BC ")+(title==null ? "" : title);
+	}
+
+	private int getShownItemCount(int section){
+		return isSectionCollapsed(section) ? 0 : getItemCount(section);
 	}
 
 	/**
@@ -67,7 +138,7 @@
 					return new int[]{i, -1};
 				index++;
 			}
-			int count=getItemCount(i);
+			int count=getShownItemCount(i);
 			if(pos>=index && pos<index+count)
 				return new int[]{i, pos-index};
 			index+=count;
@@ -86,7 +157,7 @@
 		for(int i=0;i<getSectionCount();i++){
 			if(isSectionHeaderVisible(i))
 				count++;
-			count+=getItemCount(i);
+			count+=getShownItemCount(i);
 		}
 		return count;
 	}
@@ -121,7 +192,8 @@
 
 	@Override
 	public boolean isEnabled(int pos){
-		return resolveIndex(pos)[1]!=-1;
+		int[] idx=resolveIndex(pos);
+		return idx[1]!=-1 || isSectionCollapsible(idx[0]);
 	}
 
 	@Override
@@ -133,7 +205,7 @@
 		// gets a new one.
 		TextView tv=convertView instanceof TextView ? (TextView)convertView : new TextView(parent.getContext());
 		setHeaderStyle(tv);
-		tv.setText(getSectionTitle(idx[0]));
+		tv.setText(getHeaderText(idx[0]));
 		return tv;
 	}
 }
